The low-memory retry test is named for showing each section once, but it only counts five children in the home page's content view. That count would also pass if one section type came back twice while another went missing. It would pass too if the reload appended its rows to lists that already held them, since nothing re-reads the row counts after the retry. The retry case should prove the same things the first test proves after a fresh start: each section type exists once, has the catalog's row count, and shows its first row.

Today eachSectionTypeShowsItsRows states the front page's shape in two passes. It makes five assertEquals calls on the adapters' item counts (3, 3, 1, 2 and 6 for slider, category, single banner, banner list and learning), then loops over an inline array of the five section classes and checks that the first child of each list is shown. retryAfterLowMemoryShowsEachSectionOnce calls onLowMemory on the pager's current fragment, clicks state_retry, runs the looper for 5000 ms and then asserts one thing: main_content has five children.

That single number is weaker than the test's name. Five children fits one fragment per section type. It also fits two slider sections with the learning section missing, because the count does not tell the types apart. It also ignores the lists inside the sections. The adapters have an addNew method, which the reuse test calls, so they probably grow by appending. A reload that feeds the same catalog into adapters that survived onLowMemory would then show the learning list with 12 rows, and the child count would still be 5. Those are exactly the faults a retry path tends to have, and the test cannot catch either of them.

The fix I want is for the retry case to repeat the fresh-start checks, plus one check the fresh start does not need. First, each section class is in the activity's fragment manager exactly once. Second, each list again has the catalog's row count and a visible first row. To avoid writing the five counts twice, I move the section classes and their counts into two parallel static arrays, SECTIONS and ROWS. A helper, assertSectionsShown, walks them and checks each list's item count and first child. Both tests call it, so they cannot drift apart when the catalog changes.

The code suggests another route: reuse the existing section helper after the retry, since it finds a section by exact class. But section returns the first match and stops. If the old fragment is still registered next to the new one, section quietly returns one of them, and the row checks would pass or fail depending on manager order. So I add a small count helper. It walks the same getFragments list with the same exact-class comparison and returns how many match. The retry test asserts that this is 1 for every entry of SECTIONS before calling assertSectionsShown. Once that holds, section is unambiguous, and the row counts it reads belong to the only fragment of that type.

I am changing section itself as little as possible. Making it fail on duplicates would change what every other test sees. For example, the reuse test calls rows on fresh-start state, where I have no reason to expect duplicates, but tightening it there is not part of this task. The exact-class rule and the manager search stay as they are. The new count helper follows the same rules, so "once" means once under the definition section already uses.

One example with the present lines: suppose the reload leaves the learning adapter in place and appends the six catalog courses again. main_content still has 5 children, so the test passes, while the learning list reports 12 items. With the new lines, count(FragmentHomeLearningHorizontal.class) is 1, and assertSectionsShown then fails with the message FragmentHomeLearningHorizontal, expected 6, actual 12. A second example: the retry adds a second slider and drops the banner list. Today that gives 5 children and a pass. Afterwards count(FragmentHomeSlider.class) returns 2 and the assertion fails with the class's simple name.

The fresh-start test does not lose any check. It still asserts the same five counts and the same five first-child visibility checks. The order now interleaves count and visibility per section instead of doing all counts first. Each assertion also carries the section's simple name as its message, which was already true for the visibility checks. The title assertions after that stay as they are.

Edge cases: the count check relies on the retried sections being added to the activity's support fragment manager, the same manager section searches. The existing helpers already assume this, since rows finds sections through main.getSupportFragmentManager(). It also relies on the old section fragments being removed from that manager rather than only detached. getFragments would probably still list detached fragments, and then the test would report a real leftover, which is the point. The count helper returns an int, and assertEquals with a message and two longs accepts it without casts.

The comments have to follow the code. The remark about row counts coming from the catalog moves to the ROWS declaration. The remark that only first children are checked, with the simple class name as the message, moves into the javadoc of assertSectionsShown. The retry test gains a short comment explaining why the child count alone is not enough. The file's header currently describes the retry case only as "a retry after onLowMemory", so I extend it to say the sections must come back once each with their rows.

What the retry test pins down after the change: one fragment per section type, the catalog's 3, 3, 1, 2 and 6 rows in those sections, a shown first row in each, and the existing five-children count. Nothing in the tap, title or rebinding tests changes, and no helper they use changes behaviour.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home tab against the local ApiServer and checks the five front-page
  * section types. It covers their row counts and visible first rows, the section and card titles,
  * where taps on cards and banners lead, the learning section's "more" link switching tabs, a retry
- * after onLowMemory, and rebinding of reused rows. Every test starts from openHome, so the front
+ * after onLowMemory that must bring back each section type once with its catalog rows, and
+ * rebinding of reused rows. Every test starts from openHome, so the front
  * page reply has arrived before any assertion runs. The section and rows helpers find a section
  * fragment and its list; tap and assertOpened click, wait, check the page pushed into
  * R.id.container and go back.
@@ -51,6 +52,13 @@
      */
     private MainActivity main;
 
+    /** The five front page section types; ROWS holds their row counts in the same order. */
+    private static final Class<?>[] SECTIONS = {FragmentHomeSlider.class, FragmentHomeCatHorizontal.class,
+            FragmentHomeBanner.class, FragmentHomeBannersHorizontal.class, FragmentHomeLearningHorizontal.class};
+
+    /** Row counts of the catalog's front page, one per entry of SECTIONS. */
+    private static final int[] ROWS = {3, 3, 1, 2, 6};
+
     /**
      * Host.server must come first so the app's base URL property points at ApiServer before app
      * classes read it. The 5000 ms looper run lets the front page reply arrive and the sections
@@ -65,18 +73,7 @@
 
     @Test
     public void eachSectionTypeShowsItsRows() {
-        // Row counts of the stand-in's front page (stubs/stubserver/data/catalog.json).
-        assertEquals(3, rows(FragmentHomeSlider.class).getAdapter().getItemCount());
-        assertEquals(3, rows(FragmentHomeCatHorizontal.class).getAdapter().getItemCount());
-        assertEquals(1, rows(FragmentHomeBanner.class).getAdapter().getItemCount());
-        assertEquals(2, rows(FragmentHomeBannersHorizontal.class).getAdapter().getItemCount());
-        assertEquals(6, rows(FragmentHomeLearningHorizontal.class).getAdapter().getItemCount());
-        // Only the first child of each list is checked, which proves every section type laid out
-        // at least one row; the simple class name is the failure message.
-        for (Class<?> type : new Class<?>[]{FragmentHomeSlider.class, FragmentHomeCatHorizontal.class,
-                FragmentHomeBanner.class, FragmentHomeBannersHorizontal.class, FragmentHomeLearningHorizontal.class}) {
-            assertTrue(type.getSimpleName(), rows(type).getChildAt(0).isShown());
-        }
+        assertSectionsShown();
         // Titles are read from the bound views (section_title headers and the first card's
         // title_cat) and compared with the catalog text through CategoryTest.text.
         View learn = section(FragmentHomeLearningHorizontal.class).getView();
@@ -119,6 +116,13 @@
         // Five children in main_content is one per section type; sections added again on top of
         // the old ones would raise this count.
         assertEquals(5, ((ViewGroup) home.getView().findViewById(R.id.main_content)).getChildCount());
+        // The count alone would also pass with one section type twice and another missing, or with
+        // the reload appending its rows to lists that already hold them; so each type must be in
+        // the manager exactly once and show the catalog's row counts again.
+        for (Class<?> type : SECTIONS) {
+            assertEquals(type.getSimpleName(), 1, count(type));
+        }
+        assertSectionsShown();
     }
 
     @Test
@@ -167,6 +171,28 @@
     }
 
     /**
+     * Every section type has its catalog row count and a shown first row. Only the first child of
+     * each list is checked, which proves every section type laid out at least one row; the simple
+     * class name is the failure message.
+     */
+    private void assertSectionsShown() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView list = rows(SECTIONS[i]);
+            assertEquals(SECTIONS[i].getSimpleName(), ROWS[i], list.getAdapter().getItemCount());
+            assertTrue(SECTIONS[i].getSimpleName(), list.getChildAt(0).isShown());
+        }
+    }
+
+    /** How many fragments of exactly this class the activity's manager holds. */
+    private int count(Class<?> type) {
+        int found = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) found++;
+        }
+        return found;
+    }
+
+    /**
      * Matches the exact class, not subclasses, and returns the first match in the manager's order.
      * Only fragments added directly to the activity's manager are searched; a missing type fails
      * with its simple name.
